The launch tests only partly check what they promise. The test for an issued token says the token is kept, but it never reads the token back. It checks the stored profile only when one account exists and nothing was stored before, so it cannot tell whether the app stores the profile of the token's own account. The refused-token and offline cases never check that no profile was stored. I want these launch paths to pin down what ends up in the private preferences file, so that a regression in storing or replacing the session shows up.

Each test in this class seeds some state, builds SplashActivity and then checks which activity is started next. Only one test looks at the private preferences file after launch: tokenTheServerIssuedOpensHomeAndIsKept. It creates one account, opens a session, saves the token, builds the splash screen and expects HomeActivity. It then reads "first_name" and expects "Ana". The second half of its name, "IsKept", is never checked. Nothing reads "token" back after launch. If the splash screen cleared or rewrote the token on success, this test would still pass.

The profile check is also weak. The server holds exactly one account, and the preferences file starts empty. So "Ana" would be found even if the app stored the first account on the server rather than the account the token belongs to. It would also be found if the app only filled in a first name when none was present. Both are plausible bugs in a session-restore path, and the current case cannot tell them apart from correct behaviour.

The two fallback paths have the opposite gap. When the server refuses "not-issued", or when every network is marked disconnected, the tests only confirm that WelcomeActivity follows. The offline test also checks the no_connection toast. Neither checks that the app stored no profile on the way. If a refused or unverified token left a first name behind, the next screens could show a user who is not logged in.

I keep the approach of the existing tests. I seed real state through the stub server and saveToken, and I observe only the next started intent and the preferences file. I add no hooks into the activities. The file already reads and writes the same preferences file in two places, each time spelling out context.getSharedPreferences with R.string.login_share_private and MODE_PRIVATE. Since I am about to read it in several more places, I pull that lookup into a small private helper that returns SharedPreferences. saveToken uses it for its commit, and the assertions use it for reading. That needs an import of android.content.SharedPreferences. The keys stay literal strings, "token" and "first_name", as they are now, so the tests still describe the stored format rather than hide it.

For the issued-token test, I add a read of "token" that must equal the string returned by openSession. I also switch the first-name read to the helper and drop the local Context that only served that read. The expectation "Ana" stays exactly as it is.

Next I add a case with two accounts on the stub server. Both get sessions, and only the second account's token is saved. The second account is created with the number "50998765", the password "hidden" and the first name "Bea". After launch, HomeActivity must be requested, the saved token must still be there, and "first_name" must be "Bea". Here is how the two scenarios compare. In the existing scenario, an app that always stores the first account yields "Ana", and the test passes. In the new scenario, the same faulty app also yields "Ana", and the assertion for "Bea" fails. A correct app yields "Bea". I use TestApp.nextStarted for Home, as the existing Home test does, rather than follow. Setting up HomeActivity probably involves more than the splash path needs, and this class has never done it.

A third new case covers replacement. Before launch it commits "Stale" under "first_name", then saves a valid token for the "Ana" account. After the Home intent, "first_name" must be "Ana". An app that only fills an empty field keeps "Stale" and fails the check. Writing the stale value goes through the same helper and also uses commit, for the reason the saveToken comment already gives: the write has to finish before the splash screen reads the file.

For the refused token and the offline launch, I add assertNull on "first_name" after WelcomeActivity is followed. Each Robolectric test starts with empty preferences, so null is exactly what a correct app leaves. In the offline test, the toast assertion stays where it is, and the new check comes after it. I do not assert anything about "token" in those two paths. Whether a refused or unchecked token should be wiped or kept for a later retry is a product decision the current code does not reveal. Pinning it either way would be guessing. For the same reason, I do not claim the splash screen finishes itself after starting the next activity. Only the Welcome test checks finishing, and that check is about WelcomeActivity.

A few edge cases matter. The two accounts need different numbers, because the server probably rejects a duplicate. I give them different passwords too, so nothing accidentally matches. The first account's session is opened but its token is thrown away. That keeps a second live session on the server, which is the situation in which picking the wrong account could happen. The boolean passed to create stays true, as in the existing call, because I do not want to change a condition I do not need.

Nothing outside this test class has to change. The helper is private, saveToken keeps its signature and behaviour, and every existing assertion stays in place with the same expected values. The doc comment on saveToken still describes what it does: it writes "token" with commit into the file named by R.string.login_share_private. I give the helper its own short comment naming that file, so the reader knows the profile lives there too. The new static import is assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

What the tests pin down after this is the following. A token the server issued survives launch unchanged. The stored first name belongs to the token's own account, even with other sessions open. An accepted token overwrites any stale profile. Neither a refused token nor a launch without a connection leaves a profile behind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -25,6 +26,7 @@
 import stub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,16 @@
      * the splash screen is built and reads it.
      */
     private static void saveToken(String token) {
+        prefs().edit().putString("token", token).commit();
+    }
+
+    /**
+     * The private preferences file named by R.string.login_share_private, where the app keeps the
+     * token and the profile of the logged-in account.
+     */
+    private static SharedPreferences prefs() {
         Context context = TestApp.context();
-        context.getSharedPreferences(context.getString(R.string.login_share_private), Context.MODE_PRIVATE)
-                .edit().putString("token", token).commit();
+        return context.getSharedPreferences(context.getString(R.string.login_share_private), Context.MODE_PRIVATE);
     }
 
     @Test
@@ -62,10 +71,40 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent home = TestApp.nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        Context context = TestApp.context();
+        // Accepting the token must leave it in place for the next launch.
+        assertEquals(token, prefs().getString("token", null));
         // The first name given at account creation must now be in the same preferences file, so
         // accepting the token also stored the account's profile.
-        assertEquals("Ana", context.getSharedPreferences(context.getString(R.string.login_share_private), Context.MODE_PRIVATE).getString("first_name", null));
+        assertEquals("Ana", prefs().getString("first_name", null));
+    }
+
+    @Test
+    public void tokenOfSecondAccountStoresThatAccountsProfile() throws Exception {
+        ApiServer server = TestApp.server();
+        // Two accounts with open sessions; only the second one's token is saved, so the profile
+        // stored on acceptance must be that account's and not simply the first one on the server.
+        ApiServer.Account first = server.accounts.create("50912345", "secret", "Ana", "Pierre", true);
+        server.accounts.openSession(first);
+        ApiServer.Account second = server.accounts.create("50998765", "hidden", "Bea", "Louis", true);
+        String token = server.accounts.openSession(second);
+        saveToken(token);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(HomeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertEquals(token, prefs().getString("token", null));
+        assertEquals("Bea", prefs().getString("first_name", null));
+    }
+
+    @Test
+    public void acceptedTokenReplacesStaleProfile() throws Exception {
+        ApiServer server = TestApp.server();
+        ApiServer.Account account = server.accounts.create("50912345", "secret", "Ana", "Pierre", true);
+        String token = server.accounts.openSession(account);
+        // A first name left over from an earlier login must not survive accepting a new token.
+        prefs().edit().putString("first_name", "Stale").commit();
+        saveToken(token);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(HomeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertEquals("Ana", prefs().getString("first_name", null));
     }
 
     @Test
@@ -76,6 +115,8 @@
         saveToken("not-issued");
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestApp.follow(WelcomeActivity.class);
+        // A refused token must not leave a profile behind.
+        assertNull(prefs().getString("first_name", null));
     }
 
     @Test
@@ -90,6 +131,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestApp.follow(WelcomeActivity.class);
         assertEquals(TestApp.context().getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        // Without a connection the token is never checked, so no profile may be stored either.
+        assertNull(prefs().getString("first_name", null));
     }
 
     @Test
